Callers that listen through the context-style bridge never learn that a request failed. When the network is down, the server answers with something other than 200, the body cannot be parsed, or the server returns an error code, only the plain bridge is told. A context-bridge listener just waits forever and cannot reset its state or try again. Such callers should be able to opt in to failure results, with success false, and without error toasts. Existing callers must keep today's behaviour, where they hear only about successful replies.

Today the callback sends failures down one path only. In the status branch, `if (status.getCode() != HttpURLConnection.HTTP_OK)` shows a toast and calls `mNetworkBridge.onReceived(false, mTrId, null)`, and only if `mNetworkBridge != null`. The null-body branch does the same. The JSON catch block also calls `mNetworkBridge.onReceived(false, mTrId, null)` before it returns. The server-error `else` shows the server's msg and gives `mNetworkBridge` the parsed object with success false. None of these four places mentions `mNetworkcoContextBridge`. The field comment says so plainly: the context bridge "receives success results together with the context, never failures".

The reason is the constructor layout. The only constructor that takes a `NetworkContextBridge` leaves `mNetworkBridge` null. So in every failure branch the `if (mNetworkBridge != null)` guard skips everything, and nothing further happens. A context-bridge listener cannot tell a request that failed from one that is still running. Its `onReceived` signature already carries a success boolean, but the callback only ever passes true to it. That is the gap I want to close.

I don't want to simply start reporting failures to every context-bridge listener. Existing implementations were written against a contract where the boolean is always true. Some of them probably go straight into the JSONObject without checking the flag, and a null result from the network and parse branches would crash them. So the new behaviour has to be opt-in. I will add one more constructor that takes a trailing `boolean notifyFailure`. The present five-argument context constructor becomes a one-line delegation with `false`, so every caller that passes five arguments behaves exactly as before. The RegistrationIntentService call, with map, `this`, false, still resolves to a five-argument overload, because the new signature has six parameters. The three `NetworkBridge` constructors are untouched.

The choice is stored in a new private field, `mNotifyContextFailure`, next to the bridge fields. It defaults to false. The new constructor assigns it before `setUrl()`, because `setUrl()` sends the request and the callback reads the field when the reply arrives. The constructor comment already stresses that `setUrl` must come last, and the new constructor follows that order.

Rather than repeat the same guarded call in four branches, I will add a small private method, `notifyContextFailure(JSONObject result)`. It calls `mNetworkcoContextBridge.onReceived(mContext, false, mTrId, result)` only when the bridge is non-null and the flag is true. Each failure branch then gets one extra line after its existing `mNetworkBridge` block. The status and null-body branches and the JSON catch pass null, which is what the plain bridge gets there. The server-error branch passes `jsonObj`, which again matches what the plain bridge gets, so the listener can read `response.error` itself. In the catch block the call sits before the existing `return`, so the early exit that skips the COUPON_GET step stays in place.

I considered also showing the error toasts for the context bridge, since the plain bridge gets them. I decided against it. The context-bridge constructor is the one built for callers that manage their own context, probably including work outside a visible screen. The current comment on that constructor already promises "no error toasts", and I keep that promise. Toasts stay tied to `mNetworkBridge`, and the new listener decides for itself what to show.

The two bridges are never both set by any constructor. Calling the plain bridge and then the helper in the same branch therefore never delivers a failure twice. The success branch keeps its `else if` between the two bridges. The GET_PUSH_LIST "03" branch already calls both bridges with true and is not a failure path, so it stays as it is.

Here is a first example with the new opt-in constructor and `notifyFailure` true. Suppose AQuery reports status 500 for the request. Under the present lines the callback logs the status, skips the `mNetworkBridge` block because the field is null, and ends, so the listener hears nothing. Under the new lines the same branch ends with `notifyContextFailure(null)`, and the listener gets `onReceived(context, false, id, null)` once. No toast appears.

A second example: the reply decrypts and parses, but `response.error.code` is something other than `API_RESULT_CODE_SUCCESS`, and the id is not GET_PUSH_LIST. Today the server-error `else` does nothing for a context-bridge caller. With the flag set, the listener now gets `onReceived(context, false, id, jsonObj)` holding the parsed reply. A reply without a `response.error` path behaves the same way. In that case `tostCode` keeps its empty initial value, fails the success comparison, and lands in the same branch. For a COUPON_GET request, the `pushIdx` database update after the branches still runs for such a parsed reply, as before.

With the old five-argument context constructor, both examples give exactly what they give today, namely nothing, because the delegation passes false. With any of the three `NetworkBridge` constructors, the flag is never set and the context bridge is null. Toasts, logs and `onReceived` calls are therefore identical to the current ones.

Several comments become false and need mending. One is the `mNetworkBridge` field comment, which calls it "the only listener told about" failures. Another is the `mNetworkcoContextBridge` comment saying "never failures" and naming a single constructor. Others are the status-branch comment "only NetworkBridge is told" and the server-error comment "the context bridge gets nothing". The class comment lists what the callback reads at reply time, and it should now mention the failure flag. The comment on the five-argument context constructor, "reports only successful replies", stays true because that constructor passes false.

Some edge cases still behave as they do now. If `setUrl` matches no branch, `mHttpType` stays null, nothing is sent, and no callback runs, so no failure is reported either. The same holds when the caller passes a null map for an id whose `setUrl` branch puts nothing into it, because `setParameter` returns early. Both are outside this change, and a listener that opts in should know that "no call at all" can still happen in those cases.

A test should pin down the following. With `notifyFailure` false, or with the old constructor, the context bridge is never called with false on any of the four failure paths. With it true, each path calls the context bridge exactly once with success false: null for HTTP errors, null bodies and unparsable text, and the parsed object for server-error codes. No toast is shown for the context bridge on any of them. Success replies and the GET_PUSH_LIST "03" case still deliver true exactly once. Finally, `NetworkBridge` callers see no difference in toasts or results.

@@ -36,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The callback reads mTrId, mParamMap and the bridges when the reply arrives, so each reply is
- * reported against the values set at construction.
+ * The callback reads mTrId, mParamMap, the bridges and the context-bridge failure flag when the
+ * reply arrives, so each reply is reported against the values set at construction.
  */
 public class NetworkMgr {
 
@@ -67,15 +67,21 @@
     private HashMap<String, Object> mParamMap;
     private AQuery mAQuery;
     /**
-     * Set by the first three constructors; it is the only listener told about network, parse and
-     * server-error failures, and the only one that gets error toasts.
+     * Set by the first three constructors; it is always told about network, parse and
+     * server-error failures, and it is the only listener that gets error toasts.
      */
     private NetworkBridge mNetworkBridge;
     /**
-     * Set only by the constructor taking a NetworkContextBridge; it receives success results
-     * together with the context, never failures.
+     * Set only by the constructors taking a NetworkContextBridge; it receives success results
+     * together with the context, and failures only when mNotifyContextFailure is true.
      */
     private NetworkContextBridge mNetworkcoContextBridge;
+    /**
+     * Chosen by the context-bridge constructors; false by default, so existing callers keep
+     * hearing only about successful replies. When true, the context bridge also gets network,
+     * parse and server-error outcomes with success false, still without any toast.
+     */
+    private boolean mNotifyContextFailure;
 
     /**
      * setUrl must be the last step because it sends the request, and the callback and send methods
@@ -131,6 +137,15 @@
      * shows no error toasts and reports only successful replies.
      */
     public NetworkMgr(Context mContext, TR_ID mTrId, HashMap<String, Object> mParamMap, NetworkContextBridge mNetworkcoContextBridge, boolean showLoading) {
+        this(mContext, mTrId, mParamMap, mNetworkcoContextBridge, showLoading, false);
+    }
+
+    /**
+     * Same flow as the constructor above; when notifyFailure is true the context bridge is also
+     * told about network, parse and server-error failures with success false. It still gets no
+     * error toasts, since those stay tied to mNetworkBridge.
+     */
+    public NetworkMgr(Context mContext, TR_ID mTrId, HashMap<String, Object> mParamMap, NetworkContextBridge mNetworkcoContextBridge, boolean showLoading, boolean notifyFailure) {
 
         this.mContext = mContext;
         mAQuery = new AQuery(mContext);
@@ -139,6 +154,8 @@
             mDialog.setCancelable(false);
         }
         this.mNetworkcoContextBridge = mNetworkcoContextBridge;
+        // Assigned before setUrl, because setUrl sends the request and the callback reads it.
+        this.mNotifyContextFailure = notifyFailure;
         this.mTrId = mTrId;
         this.mParamMap = mParamMap;
         setUrl();
@@ -549,6 +566,18 @@
             mAQuery.progress(this.mDialog).ajax(mUrl, this.mParamMap, String.class, ajaxCallback);
         } else {
             mAQuery.ajax(mUrl, this.mParamMap, String.class, ajaxCallback);
+        }
+    }
+
+    /**
+     * Reports a failed reply to the context bridge, but only when it was built with notifyFailure
+     * true. result is null for network and parse failures and the parsed reply for server errors,
+     * matching what NetworkBridge gets in the same case.
+     */
+    private void notifyContextFailure(JSONObject result) {
+        if (mNetworkcoContextBridge != null && mNotifyContextFailure) {
+            LogUtil.w("<Context Failure> :" + String.valueOf(mTrId));
+            mNetworkcoContextBridge.onReceived(mContext, false, mTrId, result);
         }
     }
 
@@ -575,8 +604,8 @@
             LogUtil.v("===================================================================================");
             LogUtil.v("");
 
-            // Any status other than 200 counts as failure; only NetworkBridge is told, with a
-            // generic toast and a null result.
+            // Any status other than 200 counts as failure; NetworkBridge is told with a generic
+            // toast and a null result, and an opted-in context bridge gets the null result only.
             if (status.getCode() != HttpURLConnection.HTTP_OK) {
 
                 LogUtil.e("<Request Status>" + status.getCode());
@@ -586,6 +615,7 @@
                     LogUtil.d("1111111111111111111111111111111111111111");
                     mNetworkBridge.onReceived(false, mTrId, null);
                 }
+                notifyContextFailure(null);
 
             } else if (null == object) {
                 LogUtil.e("<Request Result>Response NULL");
@@ -594,6 +624,7 @@
                     LogUtil.d("22222222222222222222222222222222222222222");
                     mNetworkBridge.onReceived(false, mTrId, null);
                 }
+                notifyContextFailure(null);
 
             } else {
                 JSONObject jsonObj = null;
@@ -616,6 +647,7 @@
                         ToastUtil.shortToast(mContext, R.string.error_network);
                         mNetworkBridge.onReceived(false, mTrId, null);
                     }
+                    notifyContextFailure(null);
                     // Returning here also skips the COUPON_GET step at the end.
                     return;
                 }
@@ -649,7 +681,7 @@
                 } else {
                     // Any other code shows the server's msg as a toast and gives NetworkBridge the
                     // parsed object with success false, so the listener can still read the error;
-                    // the context bridge gets nothing.
+                    // the context bridge gets the same object only when it opted in, with no toast.
                     if (mNetworkBridge != null) {
                         ToastUtil.shortToast(mContext, tostMessage);
                         LogUtil.e(" 토스트  : " + tostMessage);
@@ -663,6 +695,7 @@
                         mNetworkBridge.onReceived(false, mTrId, jsonObj);
 
                     }
+                    notifyContextFailure(jsonObj);
                 }
 
                 // Runs for COUPON_GET after any parsed reply, success or not: if the caller put
